A vertical pill that is turned horizontal needs the cell to the right of its bottom half to be free. If that cell is taken, the turn is simply refused and the pill keeps falling vertically. This happens even when the cell on the left is open. Only the last column gets a leftward shift today, and that is only because of the border.

Turning should instead succeed one column to the left whenever the right side is blocked and the left side is free. This makes tight spaces playable. It should also be possible to switch this behaviour off so the strict rotation stays available.

Today both rotation branches of act follow the same pattern. They call computeTarget with the rotation command, then call collides, and call rotateLeft or rotateRight only if collides returns false. For a vertical pill, where rotation is 1, computeTarget sets nextRotation to 0 and currentShape to the horizontal shape. The horizontal shape fills row+1 at pendingColumn and pendingColumn+1. The only adjustment computeTarget makes is when column is 7: it moves pendingColumn one to the left so the second cell does not cross the right border. It does nothing for a right-hand cell that is merely occupied. In that case collides hits its occupied-cell check, puts back pendingRow, pendingColumn and currentShape, and returns true, and the turn is lost.

Here is a concrete case. A vertical pill sits at row 5, column 3, so its halves are at (5,3) and (6,3). Suppose grid[6][4] holds a virus or a locked half, while grid[6][2] is empty. The horizontal target is (6,3) and (6,4). Cell (6,3) is the pill's own bottom half and is not in the grid yet, so it is free. Cell (6,4) is occupied, so rotation fails. With the kick, the pill tries (6,2) and (6,3) instead. Both are free, so rotateLeft or rotateRight commits with column = pendingColumn = 2, and the pill ends up horizontal with its left half where the free cell was.

I want this logic in one private helper that both rotation branches call, rather than duplicated inside act. The helper runs computeTarget and collides exactly as now. If that fails, it retries once with pendingColumn at column - 1, pendingRow at row and currentShape set back to rotationTable[nextRotation]. The shape has to be set back because the occupied-cell rejection has already restored it to the current rotation. The rotate methods already commit column from pendingColumn, so nothing in rotateLeft or rotateRight needs to change.

I considered folding the kick into computeTarget, alongside the column 7 shift. That does not work, because computeTarget only proposes a target and has no idea whether the target is blocked. The existing comments describe it as filling in the pending position without moving. Putting the retry inside collides would be worse. That method is shared with moves, and SwipeDownTask also calls collides after computeTarget(DOWN), so it should stay a pure check plus the restore.

The retry is limited to several cases. It runs only for a vertical pill, since a horizontal pill turning vertical uses column and row, which it already occupies at row+1. It is skipped in column 0, where column - 1 would be negative. That matters because collides, on a left-border rejection, only restores pendingColumn and leaves currentShape as the horizontal shape. That would leave a vertical pill carrying the wrong shape for its next move check, since computeTarget does not set currentShape for moves. It is also skipped in the last column, board.grid[0].length - 1, which is probably 7. That column already received its left shift in computeTarget, so a second try at column - 1 would repeat the same test.

If the retry also fails, I set pendingRow, pendingColumn and currentShape back to row, column and rotationTable[rotation] myself. The occupied-cell path in collides already does this. Doing it unconditionally keeps the pill consistent, whichever check stopped the second attempt.

The option is a public boolean on the pill that defaults to true, so play gets the friendlier rotation without any caller changing. GameScreen creates the pills, so it can probably switch the option off if a stricter mode is wanted. With the option off, the helper returns right after the first collides, which is exactly today's behaviour. Nothing in the snapshot or in restoreState depends on it, so saved games are unaffected.

Some behaviour stays the same. Moves, drops and locking are untouched. Rotations still fire once and then clear pendingAction. The rotate sound still plays only on a committed turn. A horizontal pill's rotations behave exactly as before. The column 7 border shift in computeTarget stays. I only extend the computeTarget Javadoc to mention that a blocked turn may be retried to the left, so the description of how rotation targets are chosen stays accurate.

A test should pin down several cases. First, the example above: a vertical pill at row 5, column 3 with grid[6][4] set and grid[6][2] clear should end up with rotation 0 and column 2. Second, with grid[6][2] also set, it should stay at rotation 1, column 3, and a following LEFT move should still be checked with the vertical shape. Third, a vertical pill in column 0 with grid[row+1][1] occupied should stay vertical at column 0. Fourth, with the option off, the first case should leave the pill vertical at column 3.

@@ -46,6 +46,12 @@
 
 	public boolean thrown;
 
+	/**
+	 * When true, a vertical pill whose turn to horizontal is blocked on its right tries the turn
+	 * one column to the left instead of staying put.
+	 */
+	public boolean kickOnRotate = true;
+
 	private TextureActor topLeftSprite = new TextureActor(Assets.pillBlue.get(2));
 	private TextureActor bottomLeftSprite = new TextureActor(Assets.pillBlue.get(3));
 	private TextureActor topRightSprite = new TextureActor(Assets.pillBlue.get(0));
@@ -78,7 +84,8 @@
 
 	/**
 	 * Fills in the pending position or shape without moving; collides() then checks it. Rotation
-	 * keeps the pending position left by the last move, apart from the wall shift.
+	 * keeps the pending position left by the last move, apart from the wall shift. A rotation
+	 * blocked by an occupied cell may be retried one column to the left by canRotate.
 	 */
 	void computeTarget(MoveAction command) {
 		switch (command) {
@@ -254,6 +261,36 @@
 		}
 		updateSprites();
 		updateScreenPosition();
+	}
+
+	/**
+	 * Checks the rotation for command and, when a vertical pill cannot turn horizontal in place,
+	 * tries once more one column to the left if kickOnRotate is set.
+	 * 
+	 * @param command ROTATE_LEFT or ROTATE_RIGHT
+	 * @return true if the pending column and shape can be committed by a rotate
+	 */
+	private boolean canRotate(MoveAction command) {
+		computeTarget(command);
+		if (!collides()) {
+			return true;
+		}
+		// Only a turn from vertical to horizontal can be blocked on the right. Column 0 has no room
+		// to the left, and the last column was already shifted by computeTarget.
+		if (!kickOnRotate || rotation != 1 || column <= 0 || column >= board.grid[0].length - 1) {
+			return false;
+		}
+		pendingRow = row;
+		pendingColumn = column - 1;
+		currentShape = rotationTable[nextRotation];
+		if (!collides()) {
+			return true;
+		}
+		// Put everything back whichever check stopped the second try.
+		pendingRow = row;
+		pendingColumn = column;
+		currentShape = rotationTable[rotation];
+		return false;
 	}
 
 	/**
@@ -442,8 +479,7 @@
 		case ROTATE_LEFT:
 			moveTimer.update(delta);
 			if (moveTimer.isFinished()) {
-				computeTarget(MoveAction.ROTATE_LEFT);
-				if (!collides()) {
+				if (canRotate(MoveAction.ROTATE_LEFT)) {
 					rotateLeft();
 				}
 				pendingAction = MoveAction.NONE;
@@ -452,8 +488,7 @@
 		case ROTATE_RIGHT:
 			moveTimer.update(delta);
 			if (moveTimer.isFinished()) {
-				computeTarget(MoveAction.ROTATE_RIGHT);
-				if (!collides()) {
+				if (canRotate(MoveAction.ROTATE_RIGHT)) {
 					rotateRight();
 				}
 				pendingAction = MoveAction.NONE;
